When a query request carries an out-of-range `insightKind` or `rimdNodeSelector`, the error only echoes the bad number. The selector message also calls the parameter "nodeSelector", which is not the name the client sends. Neither message says which values are accepted, although clients must send enum ordinals they cannot easily look up.

If a propagated insight is ever missing from the seed ids, the response fails with a bare null-pointer error that names nothing.

Both should give messages a client or maintainer can act on. Nothing about successful responses should change.

The query shape of `doGet` reads two enum values as plain integers: `insightKind` always, and `rimdNodeSelector` when the kind is `Rimd`. Each is range-checked against `values().length`, and a failure throws an `IllegalArgumentException` whose message is just "Invalid insightKind ordinal: " or "Invalid nodeSelector ordinal: " followed by the number. `HttpHelper.handleException` probably turns that into a client error carrying the message.

The first message tells the client nothing about what it should have sent. The second also uses a name that matches no request parameter: the constant is `ParameterNames.rimdNodeSelector`, so the client sends "rimdNodeSelector". A comment in the code already warns that these ordinals change meaning when the enums are reordered. That is exactly when a client sends a stale number and needs to see the current mapping.

I plan one small private helper that builds the out-of-range message from three things: the parameter name, the offending ordinal and the enum's `values()` array. It names the parameter, gives the accepted range, and lists every constant as ordinal=name. Both checks call it with their `ParameterNames` constant, so the names can no longer drift from what clients send.

Reading the constants from `values()` at runtime keeps the list correct when the enums change, unlike a hand-written range. The exception type stays `IllegalArgumentException`, so the status `handleException` chooses for it does not change. Only the text changes.

An example. The kind switch has exactly four cases and no default, so `InsightKind` has four constants. A request with insightKind=7 now yields "Invalid insightKind ordinal: 7". Afterwards it yields "Invalid insightKind ordinal: 7 (expected 0 to 3: ...)", followed by the four constants in declaration order with their ordinals.

A Rimd request with rimdNodeSelector=-1 now yields "Invalid nodeSelector ordinal: -1". Afterwards the message starts "Invalid rimdNodeSelector ordinal: -1 (expected 0 to n-1: ...)", where n is the number of selector constants. Valid ordinals pass the same bounds as before and build the same query.

The second weakness is in the object shape. In the `PropagatedInsights` loop, `json.writeNumber(idMap.get(insight))` passes an `Integer` that is auto-unboxed to `int`. The comment says the lookup always succeeds because propagated sets only contain seeds. But if `Insights.findInObject` ever returned a propagated insight that is not in `initialInsights`, this would be a `NullPointerException` with no message. The client would learn nothing, and the maintainer would not know which insight or node broke the invariant.

I want an explicit check that throws an `IllegalStateException` naming several things: the insight's kind, its node id, the node it was propagated to, and the fact that it is not among the initial insights. An assertion would not help, because it is usually disabled in production. Silently skipping the id would hide a real inconsistency and emit an incomplete result as if it were correct.

The response is buffered in the `ByteArrayOutputStream` and copied out only at the end, so throwing mid-array still writes no partial JSON. This path then goes through `handleException` like every other failure. I will reword the comment so it describes the expectation and what happens if it is broken, instead of claiming the lookup always finds an id.

Tests should pin down several things. Out-of-range values at both ends (-1 and `values().length`) must produce messages containing the client-facing parameter name and the accepted range. The boundary ordinals 0 and length-1 must still be accepted. The object-shape output for ordinary data must stay byte-for-byte identical. Forcing the missing-seed case probably needs a test double for `Insights`, and that still has to be checked.

@@ -104,9 +104,19 @@
                         json.writeArrayFieldStart("Insights");
 
                         for (var insight : insightsSet) {
-                            // Propagated sets only ever contain seed insights, so this lookup
-                            // always finds an id.
-                            json.writeNumber(idMap.get(insight));
+                            // Propagated sets are expected to contain only seed insights. If one
+                            // does not, fail with a message naming it rather than a bare
+                            // NullPointerException from unboxing.
+                            Integer id = idMap.get(insight);
+
+                            if (id == null) {
+                                throw new IllegalStateException("Propagated insight " + insight.kind().name()
+                                        + " at node " + Ontology.extractNodeId(insight.node())
+                                        + " reaching node " + Ontology.extractNodeId(node)
+                                        + " is not among the initial insights");
+                            }
+
+                            json.writeNumber(id);
                         }
 
                         json.writeEndArray();
@@ -123,7 +133,8 @@
                     // The kind and the selector arrive as enum ordinals, so reordering InsightKind
                     // or RimdInsightNodeSelector changes what requests mean.
                     if (insightKindOrdinal < 0 || insightKindOrdinal >= insightKindValues.length) {
-                        throw new IllegalArgumentException("Invalid insightKind ordinal: " + insightKindOrdinal);
+                        throw new IllegalArgumentException(
+                                invalidOrdinalMessage(ParameterNames.insightKind, insightKindOrdinal, insightKindValues));
                     }
 
                     InsightKind kind = insightKindValues[insightKindOrdinal];
@@ -140,7 +151,8 @@
                             RimdInsightNodeSelector[] nodeSelectorValues = RimdInsightNodeSelector.values();
 
                             if (nodeSelectorOrdinal < 0 || nodeSelectorOrdinal >= nodeSelectorValues.length) {
-                                throw new IllegalArgumentException("Invalid nodeSelector ordinal: " + nodeSelectorOrdinal);
+                                throw new IllegalArgumentException(invalidOrdinalMessage(
+                                        ParameterNames.rimdNodeSelector, nodeSelectorOrdinal, nodeSelectorValues));
                             }
 
                             // An absent parameter means no filter. An empty string still counts as
@@ -186,4 +198,23 @@
             HttpHelper.handleException(e, action);
         }
     }
+
+    /**
+     * Builds the error message for an ordinal parameter that is out of range. It names the
+     * parameter as the client sends it and lists every accepted ordinal with its constant.
+     */
+    private static String invalidOrdinalMessage(String parameterName, int ordinal, Enum<?>[] values) {
+        var accepted = new StringBuilder();
+
+        for (var value : values) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+
+            accepted.append(value.ordinal()).append('=').append(value.name());
+        }
+
+        return "Invalid " + parameterName + " ordinal: " + ordinal
+                + " (expected 0 to " + (values.length - 1) + ": " + accepted + ")";
+    }
 }
